Some card number errors vanish the moment they are raised. When the BIN has a pending message, or its card type does not belong to the current payment mode (a Sodexo card under "Cards", another card under "Sodexo"), the error is set and the validation in the same edit clears it again. The payer sees an empty error and a disabled button with no explanation. These messages should stay for as long as the same first six digits are entered, and submit should stay disabled while they apply. A card whose scheme is still unknown must not be reported as unsupported.

The problem lies in how two functions share cardNumberError. onCardNumberChanged decides on the messages that concern the BIN, and then it always calls updateCardValidity. That second function treats cardNumberError as its own: both of its failure branches set it to null, and its success branch does so in nearly every case. A message raised a few statements earlier therefore rarely survives the edit that raised it.

The pending message is the clearest case. It is raised only when isBinFetchPending is false, yet the success branch of updateCardValidity requires isBinFetchPending to be true. So the number always lands in one of the two failure branches, and both write null. The comment on pendingMessage says that it is shown as the number error, and at present that is true only for an instant.

Take paymentMode "Cards", pendingMessage "Card blocked", isBinFetchPending false and the input "411111". Today cardNumberError becomes "Card blocked" and then null within the same call. Under the new code binErrorFor returns "Card blocked", rejectCardNumber stores exactly that value, and it is still there when the call returns. A seventh digit gives the same result, because the first six digits and the two flags have not changed.

The scheme message has a second weakness. The check runs only when the BIN equals lastCardBin, and it reads cardScheme. A failed validation sets lastCardBin to null and calls updateCardScheme(null), so after one failure neither value is left to check against. Simply not clearing the error would keep the text for one edit, but nothing could work it out again on the next one.

Suppose a sixteen-digit number starting with 637513 has been looked up in "Cards" mode and the result was CardScheme.SODEXO. The payer deletes the last digit. Today the equal-BIN branch sets payu_card_not_supported_error_for_ccdc, and updateCardValidity then fails the shorter number and writes null. Under the new code identifiedBin is "637513" and identifiedScheme is SODEXO, so the message is derived again at fifteen digits, at fourteen, and so on down to six. At five digits binOf returns null, both remembered values are cleared and the error is null.

I therefore remember the scheme together with the BIN it was found for, apart from cardScheme, and derive the message from that pair. The alternative that the code suggests is to stop clearing cardScheme and lastCardBin on failure. I do not want that, because updateCardScheme(null) also resets the icon, the CVV length and the card type, and Utils.isValidCardLength takes the scheme as an argument. Keeping the old scheme alive would change how half-typed numbers are judged, which is a much wider effect than a lasting message needs.

I store the scheme and not the finished text. The message depends on paymentMode as well, so schemeFitsMode compares the two each time the answer is needed. The rule matches the one in onCardNumberChanged for known schemes: a Sodexo card fits only "Sodexo" mode, and every other scheme fits every mode except that one. The pending message is tested first, because today it is written after the scheme message and replaces it.

An unknown scheme needs care. The present condition `cardScheme.value != CardScheme.SODEXO && paymentMode == "Sodexo"` is also true when the scheme is null, for instance while a lookup is still running. Today that wrong message is normally wiped, so it does little harm, but it would become a lasting false accusation once messages persist. binErrorFor therefore returns no scheme error until a scheme has been identified for the entered BIN.

The pair must also not be filed under the wrong BIN. updateCardScheme receives a CardBinInfo without being told which number it belongs to, and the payer may have typed on in the meantime. I note requestedBin when a lookup starts, and rememberScheme accepts a result only if the entered BIN still equals it. The early Amex call below six digits is ignored too, since binOf gives null there. One gap remains: if two lookups for different BINs overlap, an older result can be filed under the newer BIN until the newer result replaces it.

Because of that gap, a mismatch does not stop a number that passes every check from being looked up again after an edit. It also leaves cardNumberValid true in that branch, as today. If I set the flag to false there, a corrected result would leave it false until the next edit. Instead updateSubmitState asks binErrorFor directly, so submit follows the remembered scheme and needs no extra flag. BinLookupHandler calls updateCardScheme with the result and uses updateSubmitState itself, and the button should follow a new result through that order, which is worth confirming.

The two failure branches of updateCardValidity are almost the same list of resets, and both now have to store the BIN error. I move them into rejectCardNumber, so the rule exists once. Clearing cardType stays with the format or length failure only. The order shifts slightly: in that branch cardNumberValid becomes false before the offerApplied event, and cardType is cleared before the other resets. The final values are the same apart from the error.

The end of updateCardValidity also depends on the error being empty, because only then does it clear offerAppliedText and publish isBankDown. With a message that persists, bankDownStatus would be left at the null that updateCardScheme(null) gives it. I extend the condition so that a BIN error takes the same path. One visible difference follows: when the field is focused and an offer text is showing, a mismatch message can survive today next to that text, whereas now the offer text is cleared and the message stays.

onCvvChanged calls validateCardNumber whenever the number is not valid, and that function probably writes a general message of its own or runs the validation again. With a pending message the number is never valid, so typing a CVV could replace the specific reason with a vaguer one. I put the BIN error back after that call. If there is none, whatever validateCardNumber left stands as it does now.

Tests should pin the value of cardNumberError after the whole call, not in the middle of it. I would cover the pending message at six and seven digits, its absence in "EMI" mode, and the Sodexo mismatch in both directions while digits are deleted. Further cases are the return to null at five digits, no message in "Sodexo" mode before any scheme is known, and isSubmitEnabled staying false while a mismatch applies. A last case should deliver a result after the BIN has changed and check that the new BIN is not blamed. How the view orders its offer and error observers still has to be checked by hand.

@@ -4,6 +4,9 @@
  * onCardNumberChanged, which tracks the six-digit BIN in lastCardBin and then calls
  * updateCardValidity. There, a number with a valid format, a length that fits the scheme and a
  * passing Luhn check starts a BIN lookup, and BinLookupHandler receives its result.
+ * binErrorFor decides whether the entered BIN itself is refused, by a pending message or by a
+ * scheme that does not fit the payment mode; that error outlives failed validations and blocks
+ * submit until the BIN changes.
  * updateCardScheme pushes a BIN result's icon, CVV length, charges and category into LiveData.
  * Each edit handler finishes in updateSubmitState, and proceedPayment copies the input into a card
  * option and hands it, with any selected offer keys, to the api layer.
@@ -46,9 +49,22 @@
     internal var isBinFetchPending: Boolean = true
     /**
      * Shown as the number error once six or more digits are typed, no BIN fetch is pending and the
-     * mode is not "EMI"; cleared below six digits.
+     * mode is not "EMI"; it stays through every validation and is cleared below six digits.
      */
     internal var pendingMessage: String? = null
+    /**
+     * BIN of the number most recently sent to the BIN lookup.
+     */
+    private var requestedBin: String? = null
+    /**
+     * BIN whose scheme is known from a lookup, kept apart from lastCardBin and cardScheme because
+     * a failed validation clears those two.
+     */
+    private var identifiedBin: String? = null
+    /**
+     * Scheme found for identifiedBin.
+     */
+    private var identifiedScheme: CardScheme? = null
     internal var isBankDown:Boolean = false
     internal val cardCategory = MutableLiveData<String>()
     internal val siParamsAvailable: MutableLiveData<Boolean?> = MutableLiveData()
@@ -83,9 +99,11 @@
     fun updateSubmitState() {
         // Submit needs valid or hidden expiry and CVV, a valid and complete number, a chosen
         // tenure if the tenure layout shows, a domestic card unless domesticOnly is set or the
-        // flag is still unknown, no bank-down and no pending scheme change.
+        // flag is still unknown, no bank-down, no pending scheme change and no error about the
+        // BIN itself.
         val shouldEnable = isExpiryValidOrHidden() &&
                 cardNumberValid &&
+                binErrorFor(enteredCardNumber()) == null &&
                 isCvvValidOrHidden() &&
                 (!showEmiTenureLayout.value!! || emiSelected) &&
                 ((isInternationalCard.value?.let {
@@ -148,7 +166,8 @@
         // Every edit marks the BIN for lookup; updateCardValidity starts one only while this is
         // set.
         shouldFetchBin = true
-        val cardNumber = cardNumberInput.replace(whitespace, "", true)
+        val cardNumber = enteredCardNumber()
+        val bin = binOf(cardNumber)
         // An empty number clears the error instead of checking EMI support.
         if (cardNumber.isNotEmpty()) {
             checkCardSupportedForEmi(cardNumber)
@@ -156,46 +175,22 @@
             cardNumberError.value = null
         }
         when {
-            cardNumber.length > 5 -> {
+            bin != null -> {
                 //reset flag on every bin input
-                if (cardNumber.take(6) != lastCardBin) {
-                    // Only the first appearance of a BIN is recorded here; typing a seventh digit
-                    // keeps take(6) equal to lastCardBin, so the else branch checks the scheme
-                    // against paymentMode instead.
-                    lastCardBin = cardNumber.take(6)
+                if (bin != lastCardBin) {
+                    // A failed validation sets lastCardBin to null, so an unfinished number counts
+                    // as a new BIN on every edit. Errors about the BIN are left to
+                    // updateCardValidity.
+                    lastCardBin = bin
                     isSchemeChanged = true
-                }else
-                {
-                  // True when the scheme fits the mode: a Sodexo card in "Sodexo" mode, or any
-                  // other known card outside it. A null scheme never fits. In "Sodexo" mode it
-                  // gets the Sodexo error, and elsewhere it only clears cardNumberValid.
-                  val isChange = if (cardScheme.value != null && ((cardScheme.value == CardScheme.SODEXO && paymentMode == "Sodexo") || (cardScheme.value != CardScheme.SODEXO && paymentMode != "Sodexo"))) {
-                      true
-                  } else {
-                      false
-                  }
-                  if(!isChange){
-                      cardNumberValid = false
-                      if(cardScheme.value == CardScheme.SODEXO && paymentMode != "Sodexo") {
-                          cardNumberError.value =
-                              appContext.getString(R.string.payu_card_not_supported_error_for_ccdc)
-                      }else if(cardScheme.value != CardScheme.SODEXO && paymentMode == "Sodexo")
-                      {
-                          cardNumberError.value =
-                              appContext.getString(R.string.payu_card_not_supported_for_sodexo_payments)
-                      }
-                  }
-                }
-
-                // Runs after the checks above, so it replaces any error they set.
-                if (!pendingMessage.isNullOrEmpty() && !isBinFetchPending && paymentMode != "EMI") {
-                    cardNumberError.value = pendingMessage
                 }
             }
             else -> {
                 // Below six digits all BIN-derived state is reset so the next complete BIN is
                 // treated as new.
                 isBinDetailsShown.value = false
+                identifiedBin = null
+                identifiedScheme = null
                 cardNumberValid = false
                 isBinFetchPending = true
                 //reset flag if less than 6 digit entered
@@ -227,26 +222,29 @@
     }
 
     override fun updateCardValidity() {
-        val cardNumber = cardNumberInput.replace(whitespace, "", true)
+        val cardNumber = enteredCardNumber()
+        // Every branch below stores this as the number error instead of simply clearing it; null
+        // means that nothing is known against the BIN.
+        val binError = binErrorFor(cardNumber)
         if (Utils.isValidNumberFormat(cardNumber) && Utils.isValidCardLength(
                 cardScheme.value,
                 cardNumber.length
             )
         ) {
-            // All four must hold; any failure here clears the offer text, bank-down flag, error
-            // and scheme, and sets lastCardBin to null.
+            // All four must hold; any failure here goes through rejectCardNumber.
             if (Utils.luhn(cardNumber) && isBinFetchPending && cardSupportedForEmi && isInputEnabled) {
                 // While the field is focused, validity is signalled through cardNumberFocusError
                 // and the existing error is left as it is.
                 if (cardNumberFocused) {
                     cardNumberFocusError.value = true
                 } else {
-                    cardNumberError.value = null
+                    cardNumberError.value = binError
                 }
                 cardNumberValid = true
 
                 // Later validations without a new edit skip the lookup.
                 if (shouldFetchBin) {
+                    requestedBin = binOf(cardNumber)
                     loading.value = Event(true)
                     // Offer data is requested only when offers are available and the cached BIN is
                     // not in use.
@@ -260,39 +258,22 @@
                     )
                 }
                 InternalConfig.setPaymentOptionSelected(true)
-                if(offerAppliedText.value==null){
-                    cardNumberError.value = null
+                // A BIN error is shown even when an offer text is present.
+                if (binError != null || offerAppliedText.value == null) {
+                    cardNumberError.value = binError
                 }
             } else {
-                cardNumberValid = false
-                // A failed check withdraws an auto-applied offer with a false offerApplied event.
-                if (null != InternalConfig.selectedOfferInfo && InternalConfig.selectedOfferInfo?.isAutoApply == true) offerApplied.value =
-                    Event(false)
-                if(cardNumberError.value.isNullOrEmpty())
-                    this.offerAppliedText.value = null
-                InternalConfig.setPaymentOptionSelected(false)
-                lastCardBin = null
-                this.offerAppliedText.value = null
-                isBankDown  = false
-                cardNumberError.value = null
-                updateCardScheme(null)
+                rejectCardNumber(binError)
             }
         } else {
-            if (null != InternalConfig.selectedOfferInfo && InternalConfig.selectedOfferInfo?.isAutoApply == true) offerApplied.value =
-                Event(false)
-            cardNumberValid = false
-            InternalConfig.setPaymentOptionSelected(false)
-            lastCardBin = null
-            this.offerAppliedText.value = null
-            isBankDown = false
-            cardNumberError.value = null
             // Only a format or length failure also clears cardType.
             cardType = null
-            updateCardScheme(null)
+            rejectCardNumber(binError)
         }
         // This replaces the bankDownStatus set by updateCardScheme with the view model's own
         // isBankDown flag.
-        if(cardNumberError.value.isNullOrEmpty())
+        // A refused BIN takes the same path, since its error is never empty.
+        if (binError != null || cardNumberError.value.isNullOrEmpty())
         {
             this.offerAppliedText.value=null
             bankDownStatus.value = isBankDown
@@ -302,10 +283,68 @@
         updateSubmitState()
     }
 
+    /**
+     * Resets everything derived from a number that failed validation, leaving only binError as
+     * the number error.
+     */
+    private fun rejectCardNumber(binError: String?) {
+        cardNumberValid = false
+        // A failed check withdraws an auto-applied offer with a false offerApplied event.
+        if (InternalConfig.selectedOfferInfo?.isAutoApply == true) {
+            offerApplied.value = Event(false)
+        }
+        InternalConfig.setPaymentOptionSelected(false)
+        lastCardBin = null
+        offerAppliedText.value = null
+        isBankDown = false
+        cardNumberError.value = binError
+        updateCardScheme(null)
+    }
+
+    private fun enteredCardNumber(): String = cardNumberInput.replace(whitespace, "", true)
+
+    // Null until six digits are entered.
+    private fun binOf(cardNumber: String): String? =
+        if (cardNumber.length > 5) cardNumber.take(6) else null
+
+    // A Sodexo card fits only "Sodexo" mode, and any other scheme fits every mode but that one.
+    private fun schemeFitsMode(scheme: CardScheme): Boolean =
+        (scheme == CardScheme.SODEXO) == (paymentMode == "Sodexo")
+
+    /**
+     * Returns the message that refuses the BIN of cardNumber, or null when there is none. The
+     * pending message goes before a scheme that does not fit paymentMode; a BIN whose scheme is
+     * not known yet is not refused.
+     */
+    private fun binErrorFor(cardNumber: String): String? {
+        val bin = binOf(cardNumber) ?: return null
+        if (!pendingMessage.isNullOrEmpty() && !isBinFetchPending && paymentMode != "EMI") {
+            return pendingMessage
+        }
+        val scheme = identifiedScheme
+        if (scheme == null || bin != identifiedBin || schemeFitsMode(scheme)) return null
+        return if (paymentMode == "Sodexo") {
+            appContext.getString(R.string.payu_card_not_supported_for_sodexo_payments)
+        } else {
+            appContext.getString(R.string.payu_card_not_supported_error_for_ccdc)
+        }
+    }
+
+    private fun rememberScheme(scheme: CardScheme) {
+        // A result that arrives after the BIN was changed says nothing about the new BIN.
+        val bin = binOf(enteredCardNumber())
+        if (bin != null && bin == requestedBin) {
+            identifiedBin = bin
+            identifiedScheme = scheme
+        }
+    }
+
     override fun updateCardScheme(cardBinInfo: CardBinInfo?) {
         // Passing null clears the scheme, card type, category and bank-down status in one call.
+        // The scheme remembered for the BIN is not cleared by it.
         cardOption.cardBinInfo = cardBinInfo
         cardScheme.value = cardBinInfo?.cardScheme
+        cardBinInfo?.cardScheme?.let { rememberScheme(it) }
         cardIconId.value = Utils.getCardIconId(cardBinInfo?.cardScheme)
         cvvInputLength.value = Utils.getCvvInputLength(cardBinInfo?.cardScheme)
         cardTypeLiveData.value = cardBinInfo?.cardType
@@ -364,8 +403,11 @@
             expiryError.value = appContext.getString(R.string.payu_invalid_expiry)
         }
 
-        if(!cardNumberValid)
+        if (!cardNumberValid) {
             validateCardNumber()
+            // An error about the BIN goes before whatever the number check reports.
+            binErrorFor(enteredCardNumber())?.let { cardNumberError.value = it }
+        }
 
         // An empty CVV counts as valid only for a CVV-less scheme.
         cvvValid = Utils.isValidCvv(cvvInput, cardScheme.value) || cvvInput.length == 0 && Utils.isCvvLessCard(
